When a button on the supplementary exam sit list is disabled, nothing in the state says why in a form fit for a log. `canSeed`, `canEdit` and `canConfirmAdd` each fold several conditions into one Boolean, and `seedBlockedReason` is null while the candidates are still loading. Logging the whole state is no answer, because that prints the children on the roll.

We want a short, single-line account of the state that callers can log. It should give ids, counts and the cause that keeps each action off, without children's names or error text. When each action is enabled must not change.

The three gates at the bottom of `CandidatesState` answer yes or no and discard the cause. `canSeed` is false if `forClass` is null, if `seedBlockedReason` is non-null, or if `busy` is set. `canEdit` is false for a missing `forClass`, for any status other than `DRAFT`, or for `busy`. `canConfirmAdd` is false for a missing student, a missing subject, or `busy`. Someone reading a log needs to know which of these applied, and a false value does not tell them.

`seedBlockedReason` helps only in part. It is explanatory text for the screen, and it returns null when `forClass` is null, so a null there can mean either that seeding is allowed or that nothing has loaded. I leave its results alone, because the screen probably shows them directly. The other easy route is to log the state object, but this is a data class, so its generated `toString` prints the roll and the loaded candidates in full. Those are records about children, and they do not belong in a log.

I therefore add a public `diagnostics` property that builds one line of `key=value` pairs. It carries the exam and class ids, the `loading` and `busy` flags, three counts, and one entry per action that reads either `on` or a short token for the cause. The error is only flagged as present, because its text comes from elsewhere and may quote a name. The candidate count goes through `forClass?.candidates?.size` rather than the `candidates` getter. That getter turns a missing `forClass` into an empty list, whereas the log should distinguish null, meaning not loaded, from 0, meaning an empty sit list.

The tokens could sit beside the existing Booleans as a second copy of the same conditions, but then a later change to a gate could leave the log giving the wrong cause. Instead, each gate becomes a null check on its own private cause: `canSeed` on `seedOffCause`, `canEdit` on `editOffCause`, and `canConfirmAdd` on `addOffCause`. Seeding needs everything that editing needs plus a finalized source, so `seedOffCause` starts from `editOffCause` and adds only that condition. The conditions combine as before, so every gate gives the same answer for every state.

Take `CandidatesState(examId = 7)` with everything else at its default. Today `canSeed` is false and `seedBlockedReason` is null, which explains nothing. With the new property the line reads `exam=7 class=null loading=true busy=false error=false candidates=null roll=0 subjects=0 seed=not-loaded edit=not-loaded add=no-student`. Now take a loaded draft whose `sourceFinalizedAt` is null, with `busy` false. Today `canEdit` is true and `canSeed` is false, and they stay so, while the line now contains `seed=source-not-finalized edit=on`.

Each action reports a single cause, so the order matters when several apply. If neither a student nor a subject is picked, the token is `no-student`, and `no-subject` appears once a student is chosen. If an edit is in flight on a draft with an unfinalized source, seeding reports `busy` first and the finalization cause only after `busy` clears. I accept that, since `busy` is transient and is also printed separately. Two comments need mending: the one in `seedBlockedReason` says that `canSeed` checks `forClass` itself, and the one on `canEdit` explains a comparison with null that is no longer written there.

`CandidatesViewModel` extends `MviViewModel` with this state, so it is the natural place to log the line, but that call is a separate step and nothing is logged until it is made. The constructor is unchanged, so `CandidatesState(examId = examId)` compiles as before. Tests should pin the two lines above, check each gate across loaded and unloaded, draft and non-draft, finalized and unfinalized, and busy and idle states, and assert that a name placed in the roll or in `error` never appears in `diagnostics`.

@@ -8,7 +8,10 @@
 import online.renlenex.app.domain.model.StudentSummary
 import online.renlenex.app.domain.model.SubjectRef
 
-/** The MVI state for the Supplementary Exam — the sit list. */
+/**
+ * The MVI state for the Supplementary Exam — the sit list. Log [diagnostics], not the state itself:
+ * the generated toString prints the whole roll.
+ */
 data class CandidatesState(
     val loading: Boolean = true,
     val examId: Long = 0L,
@@ -30,6 +33,15 @@
     val replacementRule: String? get() = forClass?.replacementRule
     val candidates: List<ExamCandidate> get() = forClass?.candidates.orEmpty()
 
+    /**
+     * One line for the log: ids, counts, and what keeps each action off. It holds no child's name,
+     * and an error is only flagged, because its text may quote one.
+     */
+    val diagnostics: String
+        get() = "exam=$examId class=$classId loading=$loading busy=$busy error=${error != null} " +
+            "candidates=${forClass?.candidates?.size} roll=${roll.size} subjects=${subjects.size} " +
+            "seed=${seedOffCause ?: "on"} edit=${editOffCause ?: "on"} add=${addOffCause ?: "on"}"
+
     val summary: String
         get() {
             // One child can sit several papers, so children are counted by distinct studentId. Two
@@ -44,7 +56,7 @@
      */
     val seedBlockedReason: String?
         get() = when {
-            // Null while forClass is absent, but canSeed checks forClass itself, so seeding stays off
+            // Null while forClass is absent, but seedOffCause is set then, so canSeed stays false
             // until it loads.
             forClass == null -> null
             // Status is checked before finalization, so a published exam shows the published
@@ -56,10 +68,27 @@
             else -> null
         }
 
-    val canSeed: Boolean get() = forClass != null && seedBlockedReason == null && !busy
-    /**
-     * False when data is null, since null never equals DRAFT.
-     */
-    val canEdit: Boolean get() = forClass?.status == ExamStatus.DRAFT && !busy
-    val canConfirmAdd: Boolean get() = addStudentId != null && addSubjectId != null && !busy
+    /** Seeding needs all that editing needs, and a finalized source. */
+    private val seedOffCause: String?
+        get() = editOffCause ?: "source-not-finalized".takeIf { forClass?.sourceFinalizedAt == null }
+    val canSeed: Boolean get() = seedOffCause == null
+
+    private val editOffCause: String?
+        get() = when {
+            forClass == null -> "not-loaded"
+            forClass.status != ExamStatus.DRAFT -> "status-${forClass.status}"
+            busy -> "busy"
+            else -> null
+        }
+    /** False until forClass loads. */
+    val canEdit: Boolean get() = editOffCause == null
+
+    private val addOffCause: String?
+        get() = when {
+            addStudentId == null -> "no-student"
+            addSubjectId == null -> "no-subject"
+            busy -> "busy"
+            else -> null
+        }
+    val canConfirmAdd: Boolean get() = addOffCause == null
 }
